The report screen spells out its waiting state by hand wherever that state starts or ends: the progress bar and the two buttons are switched separately when a report is sent, when it is refused, when the reply cannot be read and when the request fails. The failure path even hides the bar twice, and the empty-reason check includes a test that can never be true. A path that forgets one control would leave the user stuck. Please simplify this so the waiting state is defined once. What the user sees for accepted, refused, unreadable and failed reports must stay the same.

The waiting state of this screen consists of three things: progress is visible, send_jubao is not clickable and orderback is not clickable. Only the comment at the top of the file says that these belong together. The send branch of onClick sets all three one after another, and the callbacks undo them one after another, in slightly different groupings each time. A reader has to compare the groups to be sure that every path restores every control.

The cost of a mistake is real here because orderback is locked too. If a later change adds a failure path and restores only send_jubao, the on-screen back button stays dead. The present lines do get it right, so this is not a bug fix. I want the rule to live in one place, so that it is hard to apply by halves.

The repetition has already produced some noise. In onError, progress is set to GONE, both buttons are made clickable, and then progress is set to GONE again. The second call does nothing. In onSuccess, the bar is hidden at the top while the buttons are restored separately in the refusal branch and in the catch block, so the end of one waiting state is spread over three spots.

I put the three calls into one private method, setPending, with a boolean argument. True shows the bar and locks both buttons, and false does the opposite. A pair of methods for starting and ending would also work, but then the list of controls would exist twice again, which is the thing I am trying to remove. A helper for the buttons alone would leave the bar to be remembered separately on each path.

The accepted report is the case that does not fit, and it needs care. Today, when result equals "1", the bar is hidden, the thank-you toast is shown and finish() is called, while the buttons are never made clickable again. It is tempting to call setPending(false) at the top of onSuccess and drop the other calls, but that would unlock send_jubao just before the screen closes and could let a quick second tap through. So the accepted branch only hides the bar, with a comment saying why, and the refusal branch and the catch block call setPending(false).

Take a reply of {"result":"0","msg":"x"}. Under the present lines the bar goes to GONE, both buttons become clickable and a toast shows x. Under the new lines the reply is parsed, the comparison with "1" fails, setPending(false) gives GONE and two clickable buttons, and the toast shows x. If the refusal carries no msg, getString throws after the controls are restored, the catch block restores them a second time, and no toast appears. That is also what happens now, and the repeated call is harmless. With a reply such as oops, the JSONObject constructor throws a JSONException and the catch block alone ends the waiting state. Its comment has to change, because it says that the bar is already hidden at that point.

Hiding the bar therefore moves from just before parsing to just after it. Both happen within the same callback, which probably runs on the main thread, so nothing is drawn in between. The only input where the order could matter is a null reply, where the constructor fails with a NullPointerException that the catch does not take. The buttons stay locked in that case both before and after, and a string reply from the request layer is probably never null, so I do not build anything around it.

In onError I call setPending(false) before the try block, since restoring the controls cannot raise a JSONException. The attempt to parse the error text stays where it is, because it decides whether the network toast appears. It looks odd, but removing it would show the toast for errors that are silent today, and that would be a change of behaviour. The comment beside it still holds, since the buttons are restored above it.

The check in onClick gets simpler as well. A string concatenated or returned by toString() on the field's text is not null in practice, so the first half of the condition never decides anything, and length() <=0 is just another way of asking whether it is empty. With isEmpty(), an empty field still gives the toast asking for a reason, and a single space still counts as input and is sent. I also keep the order in which sendJubao() runs first and the waiting state begins after it, and sendJubao() stays public with no parameters. WeiGuanFragment and FindAdapter only start this screen through an Intent, so they are not affected.

A test should pin down all three controls after each outcome: bar visible and both buttons locked after sending; bar gone and both buttons clickable after a refusal, an unreadable reply and a failed request; bar gone, both buttons still locked and the activity finishing after an accepted report. That last one matters most, since it is the one a later tidy-up would most easily break.

@@ -75,19 +75,26 @@
             case R.id.send_jubao:
                 // Only an empty reason is rejected with a toast; a reason of only spaces counts as
                 // input.
-                if (jubao_text.getText().toString() == null || jubao_text.getText().toString().length() <=0){
+                if (jubao_text.getText().toString().isEmpty()){
                     Utils.toast(JuBaoActivity.this,"请输入举报原因");
                 }else {
                     sendJubao();
-                    progress.setVisibility(View.VISIBLE);
-                    // Disabling both buttons blocks a second report and leaving the screen while
-                    // this one is pending.
-                    send_jubao.setClickable(false);
-                    orderback.setClickable(false);
+                    setPending(true);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Switches the whole screen between waiting for a reply and accepting input.
+     * While a report is pending the progress bar is shown, and both buttons are disabled to block
+     * a second report and leaving the screen.
+     */
+    private void setPending(boolean pending){
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        send_jubao.setClickable(!pending);
+        orderback.setClickable(!pending);
     }
 
     public void sendJubao(){
@@ -96,25 +103,25 @@
             public void onSuccess(String response) {
 
                 try {
-                    progress.setVisibility(View.GONE);
                     JSONObject json = new JSONObject(response);
                     // Result "1" means the report was accepted: show a thank-you toast and close.
                     // Any other result shows the server's msg and re-enables the buttons so the
                     // user can try again.
                     if (json.getString("result").equals("1")){
 
+                        // Only the bar is hidden here: the buttons stay disabled while the screen
+                        // closes, so the same report cannot be sent twice.
+                        progress.setVisibility(View.GONE);
                         Utils.toast(context,"感谢您的举报，我们会尽快核实");
                         finish();
                     }else{
-                        send_jubao.setClickable(true);
-                        orderback.setClickable(true);
+                        setPending(false);
                         Utils.toast(context,json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // If the reply cannot be parsed, the progress bar is already hidden and both
-                    // buttons are re-enabled.
-                    send_jubao.setClickable(true);
-                    orderback.setClickable(true);
+                    // If the reply cannot be parsed, the screen accepts input again without a
+                    // toast.
+                    setPending(false);
                     e.printStackTrace();
                 }
 
@@ -122,11 +129,8 @@
 
             @Override
             public void onError(String error) {
+                setPending(false);
                 try {
-                    progress.setVisibility(View.GONE);
-                    send_jubao.setClickable(true);
-                    orderback.setClickable(true);
-                    progress.setVisibility(View.GONE);
                     // The network-error toast appears only if the error text parses as JSON;
                     // otherwise the exception skips it, but the buttons have already been
                     // re-enabled above.
